On a device without a Bluetooth adapter, requestBluetoothEnable still asks the user for location or Bluetooth permissions, and reports PERMISSION_DENIED if they refuse, although no permission could help. awaitBluetoothState likewise waits out its whole timeout there. Both should report UNSUPPORTED straight away, without any prompt.

Where an adapter exists, requestBluetoothEnable should ask only for permissions that are not granted yet, in today's order, and still stop at the first denial. The permissions being checked and those being requested should not be able to drift apart. hasBluetoothPermissions must keep giving the same answers.

requestBluetoothEnable starts with permissions and looks at the adapter only afterwards. Below Build.VERSION_CODES.S it requests ACCESS_FINE_LOCATION, and from S on it requests BLUETOOTH_CONNECT and then BLUETOOTH_SCAN. Any failure in a returned Result makes the method return PERMISSION_DENIED. Only when all requests succeed does it call getBluetoothState, which is where a missing adapter finally shows up as UNSUPPORTED.

That order is wrong for a device with no adapter. Take API 30, a null adapter and a user who refuses location. Under the present lines the user sees a pointless request and the caller gets PERMISSION_DENIED, which suggests that granting the permission would fix things. If the user accepts instead, the caller gets UNSUPPORTED, so the answer about the hardware depends on a choice that has nothing to do with it. With the adapter checked first, both cases give UNSUPPORTED and requestPermission is never called.

Reading the adapter before the permissions is safe in this class, because hasBluetoothPermissions already does exactly that: it compares getBluetoothState with ENABLED before it asks about any permission. I therefore add no new requirement by calling getBluetoothState at the top of requestBluetoothEnable. The second read after the prompts has to stay, though. The user may switch Bluetooth on or off while a prompt is open, and the decision to go on to the enable request must rest on the state at that moment, not on one taken before the prompts.

awaitBluetoothState has the same blind spot. It polls for ENABLED inside withTimeoutOrNull and reads the state once more when the timeout yields null. With a null adapter and a timeout of 3000, it spends the full 3000 ms and then returns UNSUPPORTED. An early check returns the same value immediately. This is sound only if a missing adapter can never appear later. The adapter comes from a lazy provider, which computes its value once and then keeps it, so a null stays null for the life of this object. That fact now carries weight, so I want it written in the comment in getBluetoothState.

I considered putting the UNSUPPORTED test into the polling loop's condition instead. That would also end the wait, but the block would then need to return whichever state stopped it, and the loop would test on every round something that cannot change between rounds. A guard before the timeout says it once and leaves the loop as it is. For a device whose adapter is merely disabled, the guard does not fire and the wait proceeds as today.

The other half of the task is asking only for what is missing. At present each permission is requested regardless of whether it is already granted. The interactor probably answers quickly for a granted permission, but this method should not depend on that when isPermissionGranted is available and already used next door. On API 31 with BLUETOOTH_CONNECT granted and BLUETOOTH_SCAN missing, the present lines make two requests, while the new ones make a single request, for BLUETOOTH_SCAN. If both are granted, no request is made and the method goes straight to reading the adapter.

I check each permission immediately before its own request, rather than collecting a list of missing ones up front. The first request can take as long as the user likes, and the state of the second permission may change in that time. Checking late costs nothing and never works from a stale list. Using all for this also keeps the rule that the first denial ends the call: it stops at the first false, so a refused BLUETOOTH_CONNECT means BLUETOOTH_SCAN is never requested. Since all is inline, the suspending requestPermission call is legal inside its lambda.

The version rule currently appears twice, once in hasBluetoothPermissions and once in requestBluetoothEnable. Adding a grant check to the second copy would make it longer still and give a future platform rule two places to be updated. If one were missed, the user could grant everything requested and still fail the check. So I move the rule into one private function that returns the permissions for the running version, and both methods use it. The list puts BLUETOOTH_CONNECT before BLUETOOTH_SCAN because that is the order in which they are requested now.

For hasBluetoothPermissions the order makes no difference to the result. It still returns false unless the adapter is enabled, and then it is true only when every required permission is granted. On API 31 with only BLUETOOTH_SCAN granted it gives false before and after, and with both granted it gives true. RetailBiometricVerificationViewModel branches on this method, so its answers must not move. The signatures of the public methods stay as they are too.

The treatment of failures does not change either. Any exception held in the Result still counts as a denial and leads to PERMISSION_DENIED, even if the cause was something other than the user's refusal. Telling those causes apart would need a new outcome for callers, and that is a separate question. The class description does need updating, because it says that requestBluetoothEnable requests permissions first and that every other method calls getBluetoothState, which the private helpers do not.

Tests should pin down the null adapter first: requestBluetoothEnable returns UNSUPPORTED with no call to requestPermission, and awaitBluetoothState returns UNSUPPORTED without advancing virtual time. With an adapter present, they should cover one granted and one missing permission on API 31, a refused BLUETOOTH_CONNECT that leaves BLUETOOTH_SCAN unrequested, and both permissions granted with no request at all. One more case should switch the adapter on during a permission request and expect ENABLED, which protects the second read. The hasBluetoothPermissions combinations are worth covering on both sides of the S boundary.

@@ -1,9 +1,10 @@
 /*
  * Reports whether Bluetooth is unsupported, disabled or enabled, checks the runtime permissions
  * Bluetooth needs on the running Android version, and takes the user through granting them and
- * switching the adapter on. getBluetoothState is the base check that every other method calls.
- * requestBluetoothEnable requests permissions first, asks to enable the adapter only when it is
- * disabled, then polls through awaitBluetoothState until it is enabled or time runs out.
+ * switching the adapter on. getBluetoothState is the base check that every other public method
+ * calls. requestBluetoothEnable stops at once when there is no adapter, otherwise requests the
+ * permissions still missing, asks to enable the adapter only when it is disabled, then polls
+ * through awaitBluetoothState until it is enabled or time runs out.
  */
 package ru.yandex.eats.core.bluetooth.impl.domain
 
@@ -23,7 +24,8 @@
 ) {
 
     fun getBluetoothState(): EatsBluetoothState {
-        // A null adapter from the lazy provider is reported as UNSUPPORTED.
+        // A null adapter from the lazy provider is reported as UNSUPPORTED. The provider keeps its
+        // first value, so UNSUPPORTED never changes later.
         val adapter = adapterProvider.get() ?: return EatsBluetoothState.UNSUPPORTED
         return if (adapter.isEnabled) {
             EatsBluetoothState.ENABLED
@@ -38,41 +40,20 @@
             return false
         }
 
-        // Below Android 12 (API 31) fine location is the required permission; from then on, both
-        // BLUETOOTH_SCAN and BLUETOOTH_CONNECT must be granted.
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            permissionsInteractor.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-        } else {
-            val scanPermission = permissionsInteractor
-                .isPermissionGranted(Manifest.permission.BLUETOOTH_SCAN)
-            val connectPermission = permissionsInteractor
-                .isPermissionGranted(Manifest.permission.BLUETOOTH_CONNECT)
-            return scanPermission && connectPermission
+        return requiredPermissions().all { permission ->
+            permissionsInteractor.isPermissionGranted(permission)
         }
     }
 
     suspend fun requestBluetoothEnable(): EatsBluetoothState {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            val result = permissionsInteractor
-                .requestPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-            // Any failure in the returned Result counts as a denial and stops before the adapter
-            // is touched.
-            if (result.exceptionOrNull() != null) {
-                return EatsBluetoothState.PERMISSION_DENIED
-            }
-        } else {
-            // CONNECT is requested before SCAN, and the first denial ends the call.
-            val connectResult = permissionsInteractor
-                .requestPermission(Manifest.permission.BLUETOOTH_CONNECT)
-            if (connectResult.exceptionOrNull() != null) {
-                return EatsBluetoothState.PERMISSION_DENIED
-            }
-            val scanResult = permissionsInteractor
-                .requestPermission(Manifest.permission.BLUETOOTH_SCAN)
-            if (scanResult.exceptionOrNull() != null) {
-                return EatsBluetoothState.PERMISSION_DENIED
-            }
+        // No permission helps on a device without an adapter, so the user is not prompted there.
+        if (getBluetoothState() == EatsBluetoothState.UNSUPPORTED) {
+            return EatsBluetoothState.UNSUPPORTED
         }
+        if (!requestMissingPermissions()) {
+            return EatsBluetoothState.PERMISSION_DENIED
+        }
+        // The user may switch the adapter while a prompt is open, so its state is read again.
         val state = getBluetoothState()
         // ENABLED or UNSUPPORTED is returned at once; only DISABLED goes on to the enable request.
         if (state != EatsBluetoothState.DISABLED) {
@@ -94,6 +75,10 @@
 
     // Ждём включения Bluetooth; по истечении таймаута возвращаем текущее состояние
     suspend fun awaitBluetoothState(timeout: Long): EatsBluetoothState {
+        // A missing adapter never appears later, so there is nothing to wait for.
+        if (getBluetoothState() == EatsBluetoothState.UNSUPPORTED) {
+            return EatsBluetoothState.UNSUPPORTED
+        }
         // delay is a suspension point, so the timeout can cancel the loop between checks, and the
         // resulting null falls through to a fresh state read.
         return withTimeoutOrNull(timeout) {
@@ -104,4 +89,21 @@
         }
             ?: getBluetoothState()
     }
+
+    // Below Android 12 (API 31) fine location is the required permission; from then on, both
+    // BLUETOOTH_CONNECT and BLUETOOTH_SCAN are, listed in the order in which they are requested.
+    private fun requiredPermissions(): List<String> =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        } else {
+            listOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+        }
+
+    // Returns true when everything required is granted in the end. Any failure in a returned Result
+    // counts as a denial, and the first denial ends the requests.
+    private suspend fun requestMissingPermissions(): Boolean =
+        requiredPermissions().all { permission ->
+            permissionsInteractor.isPermissionGranted(permission) ||
+                permissionsInteractor.requestPermission(permission).exceptionOrNull() == null
+        }
 }
